The currency settings dialog is hard to diagnose from logcat. The two list sizes are logged only after they have already been indexed, so when the lists disagree the crash comes first and the sizes never print. The chosen currency and spelling are never logged. Confirming with nothing picked, confirming a pick left over from an earlier dialog, cancelling, failed preference saves and a missing package version leave no log entry, or only a bare stack trace. Every step of the currency change should leave a clear log line, so that a wrong or missing currency can be traced.

The settings screen lets the user change the currency through a single-choice dialog. A tap on the list stores the tapped entry of CURRENCY_SETTINGS_ARRAY in newCurrentCurrency and the spelling at the same index of CURRENCY_SPELLING_LIST in newCurrentSpelling. OK saves the currency under CURRENCY_FROM_PREF, passes it to loadLocal.initializeLocal(false, ...) and writes it into the currency row. The only diagnostics today are the two size logs inside the tap listener, one "Save SharedPreferences CURRENCY" line on OK, and two e.printStackTrace() calls.

The size logs are in the wrong place. They run after both lists have been indexed with i, so if CURRENCY_SETTINGS_ARRAY has more entries than CURRENCY_SPELLING_LIST, CURRENCY_SPELLING_LIST.get(i) throws before either size is printed. Take an array of 5 and a spelling list of 4. A tap on index 4 throws IndexOutOfBoundsException, and logcat shows a stack trace with no sizes. The comment above setSingleChoiceItems warns that the two must line up entry by entry, but nothing checks that they do. The same applies to CURRENCY_SPELLING_LIST.get(0) at the top of showCurrencyChoiceDialog, which fails on an empty list before anything is logged.

I move the size report to the moment the dialog opens, before any indexing. It logs both sizes, the currency LoadLocal currently holds and the pending pick, and it logs a warning whenever the sizes differ. The per-tap size lines go away, because the sizes do not change between taps. In the tap listener I log the index first. If the index has no entry in CURRENCY_SPELLING_LIST, I log an error that gives the index and the list size. The failing get(i) still follows and still throws as it does today. I log the mismatch rather than guarding it, because skipping the pick would change what OK applies, and this task is about making the state visible, not about changing it. After a tap, one line reports the currency and its spelling. Until now newCurrentSpelling was written on every tap but never appeared anywhere.

The positive button has three silent or unclear paths. The early return for newCurrentCurrency == null leaves no trace, so a user who confirmed without tapping sees nothing happen and the log says nothing. I log that case together with the currency that is kept. The second path is the carried-over pick described in the field comment: the fields survive the dialog, so a second dialog confirmed without a tap applies the earlier pick again. From the existing log that looks exactly like a fresh choice.

To tell the two apart I need a small piece of state. That is a boolean field that is cleared when the dialog opens and set in the tap listener. I considered comparing newCurrentCurrency against LoadLocal.getCurrentCurrency() instead. That fails, because a deliberate tap on the already-active currency would look the same as no tap at all. The flag is used only in log calls, so it cannot change what is saved or shown. Its comment says so, so nobody later builds behaviour on it by accident.

The third gap is in the save. The catch around putString/apply only prints a stack trace, which goes to stderr without the app's log tag. I replace it with Log.e under MainActivity.MLOG, including the currency being saved and the exception. The same change goes into getAppVersion, where NameNotFoundException is only printed. There the following packageInfo.versionName still dereferences null and fails as before. The difference is that logcat now shows, just ahead of that failure and under the app's tag, which package name was looked up and why it was not found.

After initializeLocal the row shows newCurrentCurrency directly, as the comment there says, rather than reading the value back. If LoadLocal ends up holding something else, the row and the rest of the app would probably disagree with no sign of it. I read LoadLocal.getCurrentCurrency() back and log a warning when it differs from the chosen value. I use String.valueOf on it, so the comparison works whatever the getter returns and cannot throw if it returns null. newCurrentCurrency is known to be non-null at that point, so calling equals on it is safe. The row still gets newCurrentCurrency exactly as before.

Cancel passes a null listener today. I swap it for a listener that only logs the cancel and the pick that stays pending. A dialog button with a listener still dismisses the dialog, so the behaviour is unchanged, and the existing comment about the pick staying in the fields remains true.

showCurrentCurrency gets one debug line with the value it puts in the row. Together with the read-back on OK, this gives both ends of the currency flow in the log. In onClick I log the resource entry name of the tapped row. The language row opening the currency dialog is surprising enough that a line naming settingsLangLt makes it obvious in the log why a language tap produced a currency dialog. The three rows have ids from the layout, so getResourceEntryName resolves for each of them.

Consider a user who opens the dialog with both lists of size 5, taps index 2 and presses OK. Today the log holds two size lines and the save line. With this change it holds the row-click line, the open line with both sizes, "Currency dialog tap index 2", the picked currency with its spelling, the save line, and no mismatch warning unless LoadLocal disagrees afterwards. Now say the same user opens the dialog again and presses OK without tapping. Today only a second save line appears, which looks like a new choice. Now a warning says the earlier pick is being applied again.

Nothing a caller relies on changes. The fragment is still created with new SettingsFragment() and has the same public surface. The preference key, the saved value, the arguments to initializeLocal and the row text are all untouched. All new calls use Log and MainActivity.MLOG, which the file already uses, or LoadLocal members it already reads, so no new import is needed.

A test should pin down that a spelling list shorter than the settings array produces the mismatch warning when the dialog opens, before any tap. It should check that confirming a second dialog without a tap logs the carry-over warning while still saving the earlier currency. It should also check that cancel leaves both newCurrentCurrency and the stored preference exactly as they were.

@@ -47,6 +47,11 @@
      */
     private String newCurrentCurrency;
     private String newCurrentSpelling;
+    /**
+     * True once the list has been tapped in the dialog that is currently open. Used only for
+     * logging, to tell a fresh pick from one carried over from an earlier dialog.
+     */
+    private boolean pickedInThisDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +81,24 @@
     }
 
     private void showCurrentCurrency() {
+        Log.d(MainActivity.MLOG, "Settings show current currency: " + LoadLocal.getCurrentCurrency());
         settingsCurrencyValue.setText(LoadLocal.getCurrentCurrency());
     }
 
     private void showCurrencyChoiceDialog() {
+        // Report both list sizes before anything is indexed, so a mismatch shows up in the log
+        // even when the indexing below fails.
+        int settingsCount = LoadLocal.CURRENCY_SETTINGS_ARRAY.length;
+        int spellingCount = LoadLocal.CURRENCY_SPELLING_LIST.size();
+        Log.d(MainActivity.MLOG, "Open currency dialog: CURRENCY_SETTINGS_ARRAY size " + settingsCount
+                + ", CURRENCY_SPELLING_LIST size " + spellingCount
+                + ", current " + LoadLocal.getCurrentCurrency()
+                + ", pending pick " + newCurrentCurrency);
+        if (settingsCount != spellingCount) {
+            Log.w(MainActivity.MLOG, "Currency lists do not line up: " + settingsCount
+                    + " settings entries vs " + spellingCount + " spellings");
+        }
+        pickedInThisDialog = false;
         currencySpellingObj = LoadLocal.CURRENCY_SPELLING_LIST.get(0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -90,10 +109,15 @@
         builder.setSingleChoiceItems(LoadLocal.CURRENCY_SETTINGS_ARRAY, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(MainActivity.MLOG, "Currency dialog tap index " + i);
+                if (i >= LoadLocal.CURRENCY_SPELLING_LIST.size()) {
+                    Log.e(MainActivity.MLOG, "Currency index " + i + " has no entry in CURRENCY_SPELLING_LIST (size "
+                            + LoadLocal.CURRENCY_SPELLING_LIST.size() + ")");
+                }
                 newCurrentCurrency = LoadLocal.CURRENCY_SETTINGS_ARRAY[i];
                 newCurrentSpelling = LoadLocal.CURRENCY_SPELLING_LIST.get(i).getSpelling();
-                Log.d(MainActivity.MLOG, "CURRENCY_SETTINGS_ARRAY size " + LoadLocal.CURRENCY_SETTINGS_ARRAY.length);
-                Log.d(MainActivity.MLOG, "CURRENCY_SPELLING_LIST size " + LoadLocal.CURRENCY_SPELLING_LIST.size());
+                pickedInThisDialog = true;
+                Log.d(MainActivity.MLOG, "Currency picked: " + newCurrentCurrency + " (" + newCurrentSpelling + ")");
             }
         });
 
@@ -102,7 +126,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // nothing was selected in the list
                 if (newCurrentCurrency == null) {
+                    Log.d(MainActivity.MLOG, "Currency dialog confirmed with nothing picked, keeping "
+                            + LoadLocal.getCurrentCurrency());
                     return;
+                }
+                if (!pickedInThisDialog) {
+                    Log.w(MainActivity.MLOG, "Currency dialog confirmed without a tap, applying earlier pick "
+                            + newCurrentCurrency + " again");
                 }
                 // Saved under CURRENCY_FROM_PREF in the app's private preferences; apply writes it
                 // to disk in the background.
@@ -112,17 +142,28 @@
                     editor.putString("CURRENCY_FROM_PREF", newCurrentCurrency);
                     editor.apply();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(MainActivity.MLOG, "Could not save CURRENCY_FROM_PREF " + newCurrentCurrency, e);
                 }
                 Log.d(MainActivity.MLOG, "Save SharedPreferences CURRENCY: " + newCurrentCurrency);
                 // LoadLocal is set up again with the new currency, and the row shows the chosen
-                // value directly rather than reading it back from LoadLocal.
+                // value directly rather than reading it back from LoadLocal. The value LoadLocal
+                // holds afterwards is read back only to log a disagreement.
                 loadLocal.initializeLocal(false, newCurrentCurrency);
+                String loadedCurrency = String.valueOf(LoadLocal.getCurrentCurrency());
+                if (!newCurrentCurrency.equals(loadedCurrency)) {
+                    Log.w(MainActivity.MLOG, "LoadLocal holds " + loadedCurrency
+                            + " after initializeLocal, row shows " + newCurrentCurrency);
+                }
                 settingsCurrencyValue.setText(newCurrentCurrency);
             }
         });
         // Cancel only closes the dialog; the pending pick stays in the fields.
-        builder.setNegativeButton("Cancel", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(MainActivity.MLOG, "Currency dialog cancelled, pending pick stays " + newCurrentCurrency);
+            }
+        });
 
         builder.show();
     }
@@ -136,7 +177,7 @@
         try {
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(MainActivity.MLOG, "Package info not found for " + context.getPackageName(), e);
         }
 
         return getString(R.string.appVersion) + ": " + packageInfo.versionName;
@@ -146,6 +187,7 @@
     public void onClick(View view) {
         // The language row and the currency row both open the currency dialog; the policy row
         // opens MainActivity.policyUrl through Tools.goToUrl.
+        Log.d(MainActivity.MLOG, "Settings row clicked: " + getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             case R.id.settingsLangLt:
                 showCurrencyChoiceDialog();
